When an account deletion fails, a retry click only reloads the list of reasons. The user's attempt is lost, and they have to choose a reason and type the extra text again. A retry click after a failed deletion should repeat that same deletion, while a retry after a failed reasons load should keep reloading the reasons. Because a deletion cannot be undone, two must never run at once, so further attempts during a running one should be ignored. The screen also needs a way to give up on a failed deletion, so that a later retry does not send it.

At the moment onRetryClick does exactly one thing: it calls getDeleteAccountReasons. That is right when loading the reasons has failed, but the view model also reports failures of the delete request, through deleteResult. After such a failure a retry click still goes to the reasons, so nothing in the class can repeat the deletion that went wrong. The request itself is built inline inside the launched coroutine and passed straight to deleteAccountUseCase.execute, so nothing is left of it once the call fails.

The simplest idea is to have onRetryClick call deleteUserAccount again, but that reads the live selection a second time. It takes the first choice whose selected flag is true and returns silently when there is none. clearSelections unsets exactly those flags, and DeleteAccountActivity calls it, probably when it shows the reasons. If the screen goes back to the list after an error, a retry through deleteUserAccount would quietly do nothing. I therefore keep the DeleteAccountRequest itself and resend that object, which does not depend on what has happened to the choices since.

This calls for splitting the sending from the building. deleteUserAccount still picks the choice and fills in anonymize, reason and reasonExtra as before, including the empty string for a null extra text. It then hands the request to a private sendDeleteRequest, which launches the use case and reports to deleteResult. The retry path calls the same function, so a repeated deletion goes through the same Loading, Error and Success states as a first attempt, and observers of deleteResultFlow have nothing new to learn.

I store the request in pendingDeleteRequest when it is sent, not when it fails, and clear it when a result arrives. The reason is a second retry click while the resent deletion is still running. If the field were emptied at the start, that click would find nothing to repeat and would fall through to reloading the reasons in the middle of a deletion. With the request still there, the click reaches sendDeleteRequest, which ignores it. Clearing happens just before Success is emitted, so an observer reacting to Success never sees a request that still looks repeatable.

Ignoring overlapping sends needs its own check, because today every call to deleteUserAccount launches another coroutine, even while one is running. I keep the Job and return early while it is active. Checking deleteResult for Loading would come close, but that state is only set in onStart, inside the coroutine, whereas the Job is assigned as soon as launch returns. The visible difference for callers is that a double tap on delete now sends one request instead of two. ProfileSettingsTest makes a single deleteUserAccount call on a newly created view model, where no Job exists yet, so this check does not affect it.

Retry also has to choose correctly when both halves have a problem. I only resend when uiState is Success, which keeps the existing rule that a delete needs loaded reasons. If the reasons have failed or are still loading, the click goes to getDeleteAccountReasons as it does now, even if an old deletion is waiting. The same happens when the reasons are loaded and no deletion is pending, so a retry click that has nothing to do with deleting behaves as before.

Remembering a deletion brings a risk of its own: a user who sees the error and changes their mind would have it sent by any later retry click. For that I add abandonFailedDelete, which forgets the request and puts deleteResult back to Idle. It does nothing while a deletion is running, since the request has already gone out, and nothing when no request is pending, so it cannot turn a Success back into Idle. The screen has to call it itself. I leave clearSelections alone on purpose: tying the two together would let the activity's existing call wipe out the retry. Its comment now says that it does not touch a failed deletion.

Take keepsAnonymous false and a selected choice whose extra text is "moving abroad", with the use case failing the first time. Under the present lines deleteResult goes to Loading and then Error, and onRetryClick starts a load of the reasons without sending any deletion. Under the new lines the failed request stays in pendingDeleteRequest, so onRetryClick sends it again with anonymize false, the same reason and "moving abroad", even if clearSelections has run in between. If the second attempt succeeds, deleteResult becomes Success and the field is null again.

Now take two quick calls to deleteUserAccount with the same choice selected. Today both launch and two requests go out. With the new check the second call returns while the first Job is active, so one request goes out. Once the first has failed, a fresh deleteUserAccount call is accepted again and replaces the remembered request, so a user who changes the reason after an error has the new reason sent, and a later retry repeats that one.

Tests should pin down that a retry after a failed deletion passes an equal request to the use case, also after clearSelections, and does not reload the reasons. They should also cover a retry after a failed reasons load, which must send no deletion, and a second call during a running deletion, which must be ignored. For abandonFailedDelete, the checks are that deleteResult returns to Idle, that the next retry click reloads the reasons, and that calling it after Success changes nothing.

@@ -3,7 +3,8 @@
  * ReasonChoice, and sends the account deletion using the selected choice. Two separate flows
  * report progress: uiState, also exposed as LiveData, tracks loading the reasons, while
  * deleteResult tracks the delete request. A delete can only start after the reasons have loaded
- * successfully, and a retry click reloads them.
+ * successfully, and only one runs at a time. A retry click sends a failed delete again with the
+ * same request, or reloads the reasons if they are not loaded or there is no delete to repeat.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import choice.ReasonChoice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,12 @@
     private val deleteResult = MutableStateFlow<ViewState<Any?>>(ViewState.Idle())
     val deleteResultFlow get() = deleteResult.asStateFlow()
 
+    private var deleteJob: Job? = null
+
+    // The last request sent, kept until it succeeds or is abandoned, so that a retry does not depend
+    // on the current selection.
+    private var pendingDeleteRequest: DeleteAccountRequest? = null
+
     val reasonChoicesFlow get() = reasonChoices.asStateFlow()
 
     init {
@@ -51,21 +59,30 @@
         // selected, nothing happens.
         val selectedChoice = reasonChoices.value.firstOrNull { it.selected().get() == true } ?: return
 
-        viewModelScope.launch {
-            // A null extra text is sent as an empty string, and anonymize comes straight from the
-            // constructor flag.
-            deleteAccountUseCase.execute(
-                DeleteAccountRequest(
-                    anonymize = keepsAnonymous,
-                    reason = selectedChoice.reasonId(),
-                    reasonExtra = selectedChoice.extraText().get() ?: "",
-                )
-            ).onStart {
+        // A null extra text is sent as an empty string, and anonymize comes straight from the
+        // constructor flag.
+        sendDeleteRequest(
+            DeleteAccountRequest(
+                anonymize = keepsAnonymous,
+                reason = selectedChoice.reasonId(),
+                reasonExtra = selectedChoice.extraText().get() ?: "",
+            )
+        )
+    }
+
+    private fun sendDeleteRequest(request: DeleteAccountRequest) {
+        // A deletion cannot be undone, so a second one never starts while the first is running.
+        if (deleteJob?.isActive == true) return
+
+        pendingDeleteRequest = request
+        deleteJob = viewModelScope.launch {
+            deleteAccountUseCase.execute(request).onStart {
                 deleteResult.emit(ViewState.Loading())
             }.catch {
                 // Unlike a failed reasons load, this error state drops the thrown message.
                 deleteResult.emit(ViewState.Error())
             }.collect {
+                pendingDeleteRequest = null
                 deleteResult.emit(ViewState.Success(it))
             }
         }
@@ -87,11 +104,30 @@
     }
 
     override fun onRetryClick() {
-        getDeleteAccountReasons()
+        val request = pendingDeleteRequest
+
+        // Without loaded reasons the retry belongs to the list, even if a failed delete is waiting.
+        if (uiState.value is ViewState.Success && request != null) {
+            sendDeleteRequest(request)
+        } else {
+            getDeleteAccountReasons()
+        }
     }
 
     /**
-     * Only unsets the selected flags; the list itself and uiState stay unchanged.
+     * Forgets a failed deletion, so that a later retry click does not send it again. Does nothing
+     * while a deletion is running or when there is none to forget.
+     */
+    fun abandonFailedDelete() {
+        if (deleteJob?.isActive == true || pendingDeleteRequest == null) return
+
+        pendingDeleteRequest = null
+        deleteResult.value = ViewState.Idle()
+    }
+
+    /**
+     * Only unsets the selected flags; the list itself, uiState and a failed deletion that can be
+     * retried stay unchanged.
      */
     fun clearSelections() = reasonChoices.value.forEach { it.selected().set(false) }
 }
